In the recycling category list, moving the highlight to another row takes two steps: the caller assigns currentPos and then has to rebind rows itself. If the second step is forgotten, the old row keeps its selected look and the new row stays plain. Let the adapter move the highlight in a single call that refreshes only the row losing it and the row gaining it, without rebuilding their name, price or dot. The call should tell the caller whether the highlight moved, and ignore positions that have no category. Assigning currentPos directly must keep working as today.

The highlight in this adapter is plain state plus styling. currentPos is a public var that starts at 0, and a row counts as highlighted when currentPos equals helper.adapterPosition. That comparison only runs when a row is bound, in convert, so assigning currentPos changes nothing on screen by itself. The class comment says so openly and leaves the rebind to the caller.

That contract is easy to get half right. Suppose six categories are loaded and currentPos is 0. If the caller assigns 3 and does nothing else, the row at 0 keeps the selected body and the larger bold name, and the row at 3 keeps the plain 16sp style. The caller has to know that two rows need a rebind, and it has to remember the old position before overwriting it. Calling notifyDataSetChanged is the lazy way out, but it rebinds every visible row to move one highlight.

The adapter already owns currentPos, so it is the natural place to do both halves. I add select(position), which remembers the previous position, stores the new one and notifies exactly those two rows. With the same six categories, select(3) leaves currentPos at 3, notifies rows 0 and 3, and returns true. The Boolean is there because a screen with a category list probably loads something else when the category changes, and it can skip that work when nothing moved.

The tempting alternative is a custom setter on currentPos that notifies by itself. I decide against it because existing code may assign currentPos and then do its own rebind, or assign it before the data arrives. A notifying setter would add extra updates in those places, and RecyclerView throws if such a notification arrives while it is computing a layout. Keeping the var as it is means AppointRecyclingFragment, which holds the adapter and builds it with R.layout.left_category_item, needs no change.

A bare notifyItemChanged would be correct but heavier than needed. It runs the whole of convert for both rows, including the name, the price line and the dot, and the default item animator may cross-fade the row. Passing a payload tells RecyclerView that only part of the row changed, so the existing holder can be reused. I therefore send PAYLOAD_HIGHLIGHT and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the highlight is applied. Every other case goes to super, so an ordinary bind with an empty payload list still reaches convert.

For this to work, the styling has to be callable without an item. It depends only on currentPos, the holder and its views, so it moves into a private bindHighlight that looks up both text views and the body itself. convert then no longer needs its own tvUnitPrice, because the price text goes through helper.setText. The dot depends on item.is_selected, so it stays in convert and now runs just before the highlight. The two touch different properties of different views, so their order does not matter.

Bounds deserve some care. select returns false when the position equals currentPos, and also when it is not in data.indices. With six categories, select(6) and select(-1) both return false and leave currentPos alone, whereas a direct assignment of 6 is accepted today and leaves no row highlighted after a rebind. Checking data rather than itemCount also keeps out positions that belong to a footer or loading row. On an empty list every call returns false.

This check treats adapter positions and data indices as the same thing, which holds as long as the list has no header view. I expect that is the case here, since the highlight starts at position 0 and is meant for the first category, but it should be checked before anyone adds a header. The partial bind also expects the category layout in the row it restyles, so the same caution applies there.

Mixing the two styles has one limit. If a caller assigns currentPos without a rebind and then calls select, the adapter restyles the row that currentPos names, not the one still drawn as highlighted. I update the class comment so that it says select restyles the rows while a direct assignment still leaves the rebind to the caller. A row that has scrolled off screen is no problem, because it is bound again before it is shown and the comparison uses the new currentPos.

A test should load several items, call select(3) from position 0, and check that exactly rows 0 and 3 are notified with the payload, that currentPos is 3 and that the result is true. A second select(3) should return false and notify nothing, and so should an index equal to the item count. It is also worth binding a row with the payload and confirming that the selected state changes while the name, price and dot are left untouched, and that a bind with no payload still fills all of them.

@@ -2,9 +2,9 @@
  * Binds one recycling category per row, showing its name and a unit price line chosen by
  * price_type and charge_type. The row whose adapter position equals currentPos is highlighted with
  * a selected body, a larger bold name and v2_font_color text, while other rows get the plain 16sp
- * style. Styling happens only in convert, so after changing currentPos the caller must rebind rows
- * for the highlight to move. A dot marker follows each item's own is_selected flag, separate from
- * currentPos.
+ * style. Calling select moves the highlight and restyles the two rows concerned. Assigning
+ * currentPos directly rebinds nothing, so the caller must then rebind rows for the highlight to
+ * move. A dot marker follows each item's own is_selected flag, separate from currentPos.
  */
 package com.lib.jiabao.view.main.home.appointrecycling.adapter
 
@@ -27,9 +27,37 @@
      */
     var currentPos = 0
 
+    /**
+     * Moves the highlight to the row at [position] and restyles only the old and the new row.
+     * Returns false, and changes nothing, when that row is already the current one or when there
+     * is no category at [position].
+     */
+    fun select(position: Int): Boolean {
+        if (position == currentPos || position !in data.indices) {
+            return false
+        }
+        val previousPos = currentPos
+        currentPos = position
+        notifyItemChanged(previousPos, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return true
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the name, price and dot of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppointCategoryResponse) {
         val tvCategoryName = helper.getView<TextView>(R.id.tv_category_name)
-        val tvUnitPrice = helper.getView<TextView>(R.id.tv_unit_price)
         tvCategoryName.text = item.name
         item.run {
             // A price_type of "0" shows one price, and any other value shows a min-max range. For
@@ -67,6 +95,23 @@
             }
         }
 
+        // In this library's setGone, true keeps tv_point visible and false sets it to GONE, so the
+        // dot shows only for selected items.
+        if (item.is_selected){
+            helper.setGone(R.id.tv_point,true)
+        }else{
+            helper.setGone(R.id.tv_point,false)
+        }
+
+        bindHighlight(helper)
+    }
+
+    /**
+     * Styles the row as highlighted or plain, depending on whether it sits at currentPos.
+     */
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val tvCategoryName = helper.getView<TextView>(R.id.tv_category_name)
+        val tvUnitPrice = helper.getView<TextView>(R.id.tv_unit_price)
         val clBody = helper.getView<View>(R.id.cl_second_category)
         clBody.isSelected = currentPos == helper.adapterPosition
         if (currentPos == helper.adapterPosition) {
@@ -85,13 +130,10 @@
             }
             tvUnitPrice.setTextColor(mContext.resources.getColor(R.color.v2_font_444649))
         }
+    }
 
-        // In this library's setGone, true keeps tv_point visible and false sets it to GONE, so the
-        // dot shows only for selected items.
-        if (item.is_selected){
-            helper.setGone(R.id.tv_point,true)
-        }else{
-            helper.setGone(R.id.tv_point,false)
-        }
+    companion object {
+        // Marks a row change that affects nothing but the highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
